The site-summary check parses every server timestamp but never compares them. A summary can claim a latest acceptance time later than its own generation time. A report head can be accepted after the stated latest acceptance. A summary can list accepted reports while giving no latest acceptance time at all. Each of these passes today and reaches the admin screen as a trusted summary.

The check should also reject summaries whose times contradict each other. When the full report list is present and there is no attendance, the stated latest acceptance should match the report heads exactly.

Right now the `stamp` helper only proves that a string parses as an ISO-8601 instant. It throws the contract message on failure and throws the parsed value away. `checked` calls it for `generatedAt`, for `latestAcceptedAt` when that field is not JSON null, and for each report head's `acceptedAt`. Nothing ties those three kinds of time together. Every time is well formed on its own, but the set can still describe something impossible. The rest of the validator works hard to make counts, heads, hashes and cards agree with each other, so this is the obvious gap left in the source block.

The contradictions worth catching follow from the meaning of the fields. The summary is generated at `generatedAt`, so nothing counted in it can have been accepted later than that. `latestAcceptedAt` is the newest acceptance among the sources, so no report head can be newer than it. If the heads list holds even one accepted report, something was accepted, so `latestAcceptedAt` cannot be null. Today a payload with heads and a null `latestAcceptedAt` passes all the existing checks.

The first step is to make `stamp` return the `Instant` it already parses, instead of returning void. Its comment needs mending to match. Every existing call site can keep ignoring the result, so the error text and behaviour for malformed times do not change. I also want one small comparison helper that takes an earlier and a later instant. It passes when either one is null, because a null here means the time is unknown, and otherwise it requires that the earlier one is not after the later. It fails with one new message about implausible time order.

I prefer a single helper over inline `isAfter` calls at each site. There are several comparisons, and they should all fail the same way. I also keep the comparisons next to the places where each time is parsed, rather than in one block at the end. That fits the validator's top-down style, where the first failed check wins, so a bad head time is reported while the heads are being walked.

`generatedAt` is parsed early, before `complete` and the content hash, so I keep its result in a local there. The `latestAcceptedAt` line becomes a conditional that yields null for JSON null and the parsed instant otherwise. It is followed at once by the check that it is not after the generation time. After the attendance-hash rule, I require that a non-empty heads list comes with a known `latestAcceptedAt`. Inside the heads loop, each `acceptedAt` must not be after `latestAcceptedAt`. It cannot be null there, thanks to the check just before. I don't compare each head against `generatedAt` separately: the latest time is already bounded by it, so order carries through.

The heads loop also tracks the newest head acceptance. This feeds the second part of the request. In server-only mode with a known `reportCount`, the heads are the complete report list, because the existing check forces `reportCount` to equal the number of heads. If `attendanceCount` is known and zero, there is no attendance either. So, probably, every accepted source appears in the heads, and `latestAcceptedAt` should equal the newest head exactly. With zero heads it should be null. Index mode is left out because its heads are always empty and it relies on the index proof instead. Partial counts are left out because they say nothing about what is missing.

I considered bounding `generatedAt` against the device clock, to reject stale or future summaries. That would make validation depend on the phone's time and add a tolerance setting. It is also a different feature from internal consistency, so I leave it alone. I also considered reading `acceptedAt` order from the position of heads in the array. Nothing here says the server sorts heads, so I don't require it.

Here is one example. Take `generatedAt` 2024-05-01T10:00:00Z and `latestAcceptedAt` 2024-05-01T11:00:00Z. Both parse, so the present lines accept the summary. The new lines reject it with the time-order message as soon as the latest time is read. Here is another. A server-only summary has `reportCount` 2 and `attendanceCount` 0. Its heads were accepted at 08:00 and 09:00, and `latestAcceptedAt` is 09:30. Today this passes. With the new lines both heads pass the ordering check, but the newest head (09:00) does not equal 09:30, so it fails with the mismatch message. Change `latestAcceptedAt` to 09:00 and it passes under both.

Edge cases need care. When `reportCount` is null, the heads must already be empty, so neither new head rule fires. `latestAcceptedAt` is still compared with `generatedAt` if it is present. When `attendanceCount` is null or above zero, the exact-match rule is skipped, because attendance might be the newest acceptance. Equal instants pass the order checks, because the helper uses not-after rather than before. Comparisons use `Instant`, so different offsets or fraction digits in the strings do not matter. A head of 09:00Z and a latest of 09:00:00.000Z compare equal.

The class comment at the top lists the order of checks. It needs a sentence saying that timestamps must also agree with each other. The comment on `stamp` must now say that it returns the instant. No caller changes. The single call from `NativeOffice` passes the same arguments and gets the same copy back for any consistent summary. The only difference a caller can notice is three new Indonesian messages on summaries that were wrongly accepted before.

Tests should pin the following: a latest acceptance after generation is rejected. A head after the latest acceptance is rejected. Heads with a null latest acceptance are rejected. The exact-match rule fires only in server-only mode with known counts and zero attendance. It should require null latest when there are no heads. Equal instants written in different forms are accepted. Each index-mode fixture and each fixture with a partial count that passes today must still pass, and malformed times must still give the old message.

@@ -6,7 +6,9 @@
  * source block and report heads, and finally cards, items and warnings. Coverage
  * "accepted_source_index" needs an index proof and no heads, while "accepted_server_only" needs
  * heads that match the report count. A null count marks a partial source and forces incomplete,
- * empty cards and complete=false.
+ * empty cards and complete=false. Timestamps must also agree with each other: nothing may be
+ * accepted after the summary was generated, no head after latestAcceptedAt, and with a full
+ * report list and no attendance latestAcceptedAt must be exactly the newest head.
  */
 package id.co.cynolin.admin;
 
@@ -56,12 +58,22 @@
   }
 
   /**
-   * Any parse failure of the ISO-8601 instant is rethrown with the contract message.
-   */
-  private static void stamp(String value) {
-    try { Instant.parse(value); } catch (Exception error) {
+   * Any parse failure of the ISO-8601 instant is rethrown with the contract message; the parsed
+   * instant is returned so server times can be compared with each other.
+   */
+  private static Instant stamp(String value) {
+    try { return Instant.parse(value); } catch (Exception error) {
       throw new IllegalArgumentException("Waktu ringkasan server belum sah.");
     }
+  }
+
+  /**
+   * Requires that earlier is not after later; equal instants pass, and a null side is an unknown
+   * time that is not compared.
+   */
+  private static void ordered(Instant earlier, Instant later) {
+    need(earlier == null || later == null || !earlier.isAfter(later),
+        "Urutan waktu ringkasan server tidak masuk akal.");
   }
 
   /**
@@ -93,7 +105,7 @@
         summary.optString("date").equals(date) &&
         summary.opt("isQA") instanceof Boolean &&
         summary.optBoolean("isQA") == project, "Proyek, lokasi, tanggal atau mode ringkasan berbeda.");
-    stamp(summary.optString("generatedAt"));
+    Instant generated = stamp(summary.optString("generatedAt"));
     need(summary.opt("complete") instanceof Boolean, "Kelengkapan ringkasan belum diketahui.");
     hash(summary.optString("contentHash"));
     // The hash is recomputed over a copy without contentHash, so it covers every other field,
@@ -114,7 +126,10 @@
       Object value = source.opt(name); boolean ok = value == JSONObject.NULL || integer(value,
           name.equals("reportCount") ? (index ? 10000 : 12) : 200); need(ok, "Jumlah sumber belum sah.");
     }
-    if (source.opt("latestAcceptedAt") != JSONObject.NULL) stamp(source.optString("latestAcceptedAt"));
+    Instant latest = source.opt("latestAcceptedAt") == JSONObject.NULL ? null
+        : stamp(source.optString("latestAcceptedAt"));
+    // Nothing counted in the summary can have been accepted after the summary was generated.
+    ordered(latest, generated);
     if (source.opt("attendanceHash") != JSONObject.NULL) hash(source.optString("attendanceHash"));
     JSONArray heads = source.optJSONArray("reportHeads");
     need(heads != null && heads.length() <= 12, "Daftar sumber melebihi batas pemeriksaan.");
@@ -133,9 +148,12 @@
     // An attendanceHash is only allowed when attendanceCount is known.
     need(!source.isNull("attendanceCount") || source.isNull("attendanceHash"),
         "Hash absensi tidak boleh berasal dari daftar parsial.");
+    // Accepted report heads mean something was accepted, so the latest acceptance must be known.
+    need(heads.length() == 0 || latest != null, "Waktu sumber terakhir belum tersedia.");
     // Report ids and packet ids must each be unique across heads, because Set.add returns false on
     // a duplicate.
     Set<String> reports = new HashSet<>(), packets = new HashSet<>();
+    Instant newest = null;
     for (int i = 0; i < heads.length(); i++) {
       JSONObject head = heads.optJSONObject(i); need(head != null, "Identitas sumber belum tersedia.");
       keys(head, "id", "packetId", "version", "contentHash", "acceptedAt");
@@ -143,8 +161,17 @@
           !head.optString("packetId").isBlank() && integer(head.opt("version"), Integer.MAX_VALUE) &&
           head.optInt("version") > 0 && reports.add(head.optString("id")) &&
           packets.add(head.optString("packetId")), "Identitas versi laporan belum sah.");
-      hash(head.optString("contentHash")); stamp(head.optString("acceptedAt"));
-    }
+      hash(head.optString("contentHash"));
+      // A head may not be newer than latestAcceptedAt, which in turn is not after generatedAt.
+      Instant accepted = stamp(head.optString("acceptedAt")); ordered(accepted, latest);
+      if (newest == null || accepted.isAfter(newest)) newest = accepted;
+    }
+    // With the full report list and no attendance every accepted source is one of the heads, so
+    // latestAcceptedAt must be exactly the newest head, or null when there are no heads.
+    if (!index && !source.isNull("reportCount") && !source.isNull("attendanceCount") &&
+        source.optInt("attendanceCount") == 0)
+      need(heads.length() > 0 ? latest.equals(newest) : latest == null,
+          "Waktu sumber terakhir tidak cocok dengan daftar laporan.");
     JSONArray cards = summary.optJSONArray("cards"), warnings = summary.optJSONArray("warnings");
     // Exactly seven cards and at most 64 warnings are allowed.
     need(cards != null && cards.length() == CARDS.size() && warnings != null && warnings.length() <= 64,
